The password setup screen lets the user press the next step button while one or both password fields are still empty. That sends a request the server can only reject, and the user waits for a round trip to learn they forgot a field. The button should only be usable while both the password and its confirmation contain text, and it should update as the user types or clears a field.

Today initAdapter attaches one watcher to each field, and each watcher only toggles its clear icon between VISIBLE and INVISIBLE depending on whether the text length is above zero. The nextStep button stays enabled the whole time. Pressing it with empty fields sends registerPassword with empty text. accept then sees a status other than ResponseCode.SUCCESS and shows the server's message. For example, with an empty password and a confirmation of "abc", the request still goes out as registerPassword(userId, "", "abc"). The user only finds out from a toast after the network call.

The watchers already run on every change to either field, so that is the natural place to decide whether the button may be used. I want one small private method that reads both fields and calls nextStep.setEnabled with the result. Each watcher calls it after updating its own icon, and initAdapter calls it once at the end so the button starts disabled on an empty form. I considered checking the fields inside nextStep and showing a toast instead. That would need a new message string, and the user would still press a button that cannot work. A disabled button tells them right away, using the watchers that are already there.

I deliberately check only that both fields are non-empty, not that they match. Two mismatched passwords would leave the button disabled with no explanation. Mismatch and strength rules are also decided by the server, and the existing path in accept already shows its message for those.

Edge cases follow from how the watchers fire. The clear icons call setText(""), and that fires the matching watcher with length 0, so clearing either field disables the button again without extra code. Text restored into the fields after a configuration change should also go through the watchers, so the button state should follow. ResetPasswordActivity extends this class and calls super.initView, so it probably picks up the same behaviour through the inherited initAdapter, which is what I want for that screen too. Tests that set text in both fields before clicking are unaffected. Tests that click with empty fields probably still reach nextStep through performClick, but that still has to be checked.

With the change, a fresh screen has the button disabled. Typing "x" into the password alone keeps it disabled. Typing "y" into the confirmation enables it, and pressing the password clear icon disables it again. A Robolectric test should pin down that the button starts disabled, becomes enabled only once both fields have text, and is disabled again after either clear icon is clicked.

@@ -125,6 +125,7 @@
                 {
                     passwordClear.setVisibility(View.INVISIBLE);
                 }
+                updateNextStepState();
             }
         });
         passwordConfirm.addTextChangedListener(new SimpleTextWatcher()
@@ -140,8 +141,22 @@
                 {
                     passwordConfirmClear.setVisibility(View.INVISIBLE);
                 }
+                updateNextStepState();
             }
         });
+        // Start disabled; the watchers above re-evaluate the button on every change.
+        updateNextStepState();
+    }
+
+    /**
+     * Enables the next step button only while both password fields hold text, so an empty
+     * field is never sent to registerPassword.
+     */
+    private void updateNextStepState()
+    {
+        boolean filled = password.getText().length() > 0
+                && passwordConfirm.getText().length() > 0;
+        nextStep.setEnabled(filled);
     }
 
     @OnClick(R.id.activity_setup_password_pwd_clear)
